The production tests only ever agree to the confirmation question before a save or a delete; none of them declines it. A raw material issue that is saved or deleted although the user says no would go unnoticed, with wrong stock and wrong books as the result. Add coverage that declining either question leaves the document, its stock moves and its ledger lines as they were.

The dialog helpers already hold most of what I need. yes() calls press with DialogInterface.BUTTON_POSITIVE, and press(int which) accepts any button and waits for the dialog to show before clicking. What is missing is the user who changes their mind. A screen that sends its request whatever the answer is would look the same as a correct one when the only answer given is yes.

I want a no() next to yes(), so the test reads as the user acts, and it should go through the same press(int which) so the waiting is shared. It presses BUTTON_NEGATIVE. That the confirmation puts its refusal on the negative button is probably so, given that acceptance sits on the positive one, but it still has to be checked against the screen; if the button were absent the test would fail at the tap and not pass quietly. I prefer this to dismissing the dialog from the test, because dismissing skips the screen's own handling of a refusal, which is the very thing in question.

The raw material issue is the best document for this, since it touches the table, the stock moves and the ledger at once, and it asks before both saving and deleting. I start from an issue of two Flour lines totalling 20. That should be two units out and 20 booked from STOCK to WIP. I then add a third line of 10, tap save and decline. If the refusal is honoured, PayableTotal stays 20, moved(rawId) stays -2 and assertBooks holds at 20. If the save went through anyway, the values would be 30, -3 and 30, so each check separates the two outcomes. For the delete, a refusal leaves one document with the same move and books, whereas a wrongly sent delete would empty the table and bring the move back to 0.

Checking that nothing happens has one trap: an assertion made right after the tap could pass before a stray request has arrived. For that reason I call TestBackend.settled() after each refusal and only then read the store. It probably waits for outstanding requests to finish, which is what I rely on here, and that is worth confirming. I also reopen the document from the list between the two refusals. The unsaved third line then cannot blur the delete case, and the list has to show its single row again.

The test should finish by tapping delete once more on the same screen and answering yes. The document then disappears, the stock move returns to 0 and no ledger lines remain under its id. Without this step a delete button that asks but does nothing even on a yes would satisfy the refusal checks just as well. It also pins down that a refusal leaves the screen usable. Only test code is involved, so the app's behaviour stays as it is, and yes() and press keep their present meaning for the tests that use them.

@@ -408,6 +408,42 @@
     }
 
     // ---- rules and error paths ----
+
+    @Test
+    public void aDeclinedConfirmationChangesNothing() {
+        // Two lines of 10 each: two units of Flour out and 20 booked from stock to the batch.
+        issueRaw(batch("B-1"), "Flour", 2, 20);
+        String docId = Store.str(store.table("rawMaterialIssues").get(0), "Id");
+        RawMaterialIssueListActivity list = start(RawMaterialIssueListActivity.class, null);
+
+        // a third line is added, but the save is declined: a save would give 30 and -3
+        RawMaterialIssueActivity edit = reopen(list, RawMaterialIssueActivity.class);
+        pick(edit, R.id.productSP, "Flour");
+        addLine(edit, "10");
+        TestBackend.tap(edit.findViewById(R.id.saveBtn));
+        no();
+        // A request sent in spite of the "no" must have its effect before the store is read.
+        TestBackend.settled();
+        assertEquals(20, Store.num(store.find("rawMaterialIssues", "Id", docId), "PayableTotal"), 0.001);
+        assertEquals(-2, moved(rawId), 0.001);
+        assertBooks(docId, WIP, STOCK, 20);
+
+        // the delete is declined: the document stays with its stock moves and books
+        RawMaterialIssueActivity open = reopen(list, RawMaterialIssueActivity.class);
+        TestBackend.tap(open.findViewById(R.id.delBtn));
+        no();
+        TestBackend.settled();
+        assertEquals(1, store.table("rawMaterialIssues").size());
+        assertEquals(-2, moved(rawId), 0.001);
+        assertBooks(docId, WIP, STOCK, 20);
+
+        // the same screen still deletes once the user agrees
+        TestBackend.tap(open.findViewById(R.id.delBtn));
+        yes();
+        TestBackend.await(() -> store.table("rawMaterialIssues").isEmpty());
+        assertEquals(0, moved(rawId), 0.001);
+        assertTrue(store.ledger.document(docId).isEmpty());
+    }
 
     @Test
     public void batchNumberMustBeGivenAndUnique() {
@@ -659,6 +695,11 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Clicks "no" (the negative button) of the dialog on screen, once it shows. */
+    private static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** Clicks that button of the dialog on screen, once it shows. */
     private static void press(int which) {
         // Dialogs appear after asynchronous work, so the press waits until the latest dialog is
